The reading-camp screen tests only cover ticking a book, never unticking it. A book ticked and then unticked, in book picking or in search, must not be submitted or counted. Today nothing guards that path, so a stale pick could slip through unnoticed.

The recommended-book test ticks row 1 once and checks that id 31 goes out in addPlanArr. The search test ticks the single result, taps back and checks that BookCounter holds one book. Both follow only the adding path. If the check box handlers only ever added to AddedBookManager or BookCounter, these tests would still pass. A user who changes their mind would then see a book they dropped submitted to /createActivityBooks or carried into the nearly-added list.

I am adding two cases rather than stretching the existing ones. The existing tests already assert the positive results, and a second tap inside them would change what they check. Each new case mirrors its neighbour's setup: it clears the singletons, gives the same canned reply and waits for the same row count. So the key difference is the second tap on the same check box.

For book picking, the end state after tick and untick should match a screen where nothing was ticked. The existing test already shows what that looks like: an OK tap with nothing ticked shows "请选择图书" and sends nothing. The new case therefore expects that toast and an empty /createActivityBooks log. I reset the click throttle before the OK tap, since the check box taps may update the shared last-click time. In the search screen, the row comes from getView(0, null, list) and both taps go to the same view, so the second tap probably reaches the same handler with the box now checked.

Take id 31 in book picking. Ticked once, the current test sees addPlanArr "31". Ticked twice, the new test expects no request at all and the "请选择图书" toast. Take id 51 in search. Ticked once, BookCounter's count after back is 1. Ticked twice, the new test pins it at 0. No existing assertion changes.

@@ -144,6 +144,25 @@
         assertEquals(ReadAlarmSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // After a successful submit, the added-book manager must be empty.
         assertEquals(0, AddedBookManager.getInstance().getCount());
+    }
+
+    @Test
+    public void addBookUntickedBookIsNotSubmitted() throws Exception {
+        AddedBookManager.getInstance().clear();
+        BookCounter.getInstance().clear();
+        server.put("/recomendbooklist", "{\"status\":0,\"prompt\":\"最多5本\",\"recomendBookArr\":[{\"title\":\"一年级书单\",\"recomendBookListArr\":[{\"id\":31,\"name\":\"草房子\",\"addBookChannel\":1}]}]}");
+        ReadAddBookActivity a = Robolectric.buildActivity(ReadAddBookActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recommendViewListId);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        CheckBox tick = row(list, 1).findViewById(R.id.bookCheckId);
+        // Ticking and then unticking the same book must leave nothing to submit.
+        tick.performClick();
+        tick.performClick();
+        allowClick();
+        a.findViewById(R.id.okBtnId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择图书", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("/createActivityBooks").isEmpty());
     }
 
     @Test
@@ -161,6 +180,21 @@
         a.findViewById(R.id.btn_back).performClick();
         // The count is read after the back tap, so the pick must be in BookCounter by then.
         assertEquals(1, BookCounter.getInstance().getCount());
+    }
+
+    @Test
+    public void searchUntickedPickIsNotCountedOnBack() throws Exception {
+        BookCounter.getInstance().clear();
+        server.put("/acSearchBooks", "{\"status\":0,\"studentBookVoArr\":[{\"id\":51,\"name\":\"小王子\",\"author\":\"圣埃克苏佩里\",\"addBookChannel\":2}]}");
+        AcBookSearchActivity a = Robolectric.buildActivity(AcBookSearchActivity.class, new Intent().putExtra("name", "小王子")).setup().get();
+        ListView list = a.findViewById(R.id.lv_pull);
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View r = list.getAdapter().getView(0, null, list);
+        // A second tap on the same box takes the pick back out.
+        r.findViewById(R.id.bookCheckId).performClick();
+        r.findViewById(R.id.bookCheckId).performClick();
+        a.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, BookCounter.getInstance().getCount());
     }
 
     @Test
